In the NetworkVariant JSON adapter, the lookups for forms, prices and customData each spell out the same nested construction of a string-keyed map type, and they differ only in the value type and the field label. Writing a variant repeats the same two statements for every one of its nine keys. That makes it easy to pair a key with the wrong adapter or value when a field is added or changed. We want each repeated pattern expressed once, so that a field reads as one short statement. The JSON written, the key order, the lookup labels and the null handling must not change.

The adapter says the same thing many times over in two separate areas. One is construction, where formsAdapter, pricesAdapter and customDataAdapter are set up. The other is toJson, which writes the variant one key at a time. In both, the part that matters for a given field is a couple of words buried in text identical to its neighbours. I want to reduce each field to those words without altering anything a caller can observe.

In the construction area, each of the three map lookups calls moshi.adapter with a type built by Types.newParameterizedType from Map::class.java, String::class.java and a value class, then an empty annotation set, then a label. That is nine lines per property. Across the three, only the value class and the label vary: NetworkForm with "forms", NetworkPrice with "prices", Any with "customData". Everything else has to match by eye, and a reader has to compare the blocks to learn that it does.

In toJson, each of the nine keys takes a writer.name call followed by a toJson call on the matching adapter. The key, the adapter and the property are three facts that belong together, but they are split over two statements. With eighteen nearly identical lines in a row, a slip such as writing value.name under "listingId" compiles happily, because both are strings going through the same stringAdapter. One line per field does not make that mistake impossible, but it puts the three facts side by side, where the mismatch is plain to see.

For the maps I settle on a private generic extension on Moshi, mapAdapter, which takes the value class and the field name and returns JsonAdapter<Map<String, V>?>. Each property initializer becomes a single call. Taking Class<V> rather than a bare Type is deliberate: V ties the runtime class to the declared type of the property, so asking for NetworkPrice::class.java while declaring a map of NetworkForm no longer compiles. The present lines allow that mismatch, since the type handed to Moshi and the declared property type are not connected.

A reified inline function is the obvious alternative, with the value type inferred from the property declaration. It would save one argument, but it hides the class that is handed to Moshi. The neighbouring lookups, such as the one for NetworkImages, pass the class explicitly, and I prefer the map lookups to read the same way. The explicit argument also keeps the helper an ordinary function, with no inlining involved.

Initialization order deserves a moment, because these helpers run while the instance is still under construction. A member function called from a property initializer can see fields that are not yet assigned. mapAdapter touches only its Moshi receiver and its two arguments, so there is nothing half-built for it to read. I state that in its comment, since someone could later be tempted to reach for another adapter property from inside it.

For writing, I add a private extension on JsonWriter, writeField, that takes the key, an adapter and the value, calls name and then hands the value to the adapter. It is generic in T, with the adapter typed JsonAdapter<T> and the value typed T. The properties hold adapters of nullable types, so T becomes String? for the id and a nullable map for the forms, and null values pass through without any cast or assertion.

A more ambitious design would be a table of fields, each entry pairing a key with its adapter and a getter, looped over when writing. I decide against it. The adapters have different type parameters, so such a table needs either a wrapper class per entry or unchecked casts, and both cost more than the repetition they remove. Nine explicit calls keep the order visible in toJson and keep the compiler checking every pair.

Take a variant whose id is "v1" and whose listingId is null. Today the code calls writer.name("id") and passes "v1" to stringAdapter, then calls writer.name("listingId") and passes null to the same adapter. With writeField the writer sees exactly that sequence: the name id, the value "v1", the name listingId, then null through the adapter. Whether the null key ends up in the text remains a matter for the adapter and the writer's own settings, as it is now, because the helper never tests for null itself.

On the lookup side, take the custom data {"size": 3}. The present initializer asks Moshi for a map from String to Any, labelled customData, and the comment above it records that the value comes back as 3.0. The new initializer passes Any::class.java as the value type, so newParameterizedType receives the same three classes in the same order and Moshi receives an equal type, the same empty annotation set and the same label. The number is therefore still read as 3.0, and that comment stays true as written.

One small difference in evaluation order exists in toJson. A call to writeField evaluates value.id before the name is written, whereas now the name goes out first and the property is read afterwards. That would matter only if reading a property threw or changed something. These are most likely plain constructor properties of a model class, so I see no effect in practice. The null check on the variant itself stays ahead of beginObject with its message untouched.

The comments need some care too. The explanation of why newParameterizedType is needed sits on formsAdapter, although it applies equally to prices and custom data. Once the construction lives in one function, the explanation belongs there, worded for any value type and not for NetworkForm alone. Leaving it on formsAdapter would describe a call that no longer appears under it. The note on customDataAdapter is about number handling and is specific to that field, so it stays where it is.

Compatibility is simple, because both helpers are private and the declared types of the adapter properties do not move. No new import is needed: Moshi, JsonWriter, JsonAdapter and Types are all in use already. The signatures of fromJson and toJson are unchanged, so any code that obtains this adapter keeps compiling against the same class and gets the same output from it.

A test worth having serializes a fully populated variant and compares the exact string, which pins both key order and the pairing of key and value. Giving id, listingId and name three distinct values is essential there, since they share an adapter and a swap would otherwise go unnoticed. A second case should write a variant with every property null, once with serializeNulls on and once with it off, to confirm that nulls still reach the adapters. A third should read forms, prices and custom data from JSON objects and check the type of the values, including the 3.0 for an integer literal.

@@ -42,21 +42,8 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    /**
-     * Types.newParameterizedType keeps the generic arguments that Map::class.java alone would
-     * lose, so Moshi returns a map adapter that reads JSON object keys as strings and each value
-     * through the NetworkForm adapter.
-     */
     private val formsAdapter: JsonAdapter<Map<String, NetworkForm>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                NetworkForm::class.java
-            ),
-            emptySet(),
-            "forms"
-        )
+        moshi.mapAdapter(NetworkForm::class.java, "forms")
 
     private val imagesAdapter: JsonAdapter<NetworkImages?> =
         moshi.adapter(NetworkImages::class.java, emptySet(), "images")
@@ -65,15 +52,7 @@
         moshi.adapter(NetworkVariantMeta::class.java, emptySet(), "meta")
 
     private val pricesAdapter: JsonAdapter<Map<String, NetworkPrice>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                NetworkPrice::class.java
-            ),
-            emptySet(),
-            "prices"
-        )
+        moshi.mapAdapter(NetworkPrice::class.java, "prices")
 
     private val stockAdapter: JsonAdapter<NetworkStock?> =
         moshi.adapter(NetworkStock::class.java, emptySet(), "stock")
@@ -83,15 +62,7 @@
      * nulls and Double for every number, so {"size": 3} becomes an entry whose value is 3.0.
      */
     private val customDataAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java
-            ),
-            emptySet(),
-            "customData"
-        )
+        moshi.mapAdapter(Any::class.java, "customData")
 
     /**
      * 36 is the label length: 21 prefix characters, 14 for NetworkVariant and the closing
@@ -100,6 +71,26 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("NetworkVariant").append(')')
     }
+
+    /**
+     * Looks up the adapter for a JSON object whose keys are read as strings and whose values all
+     * go through the adapter for valueType. Types.newParameterizedType keeps the generic arguments
+     * that Map::class.java alone would lose. Property initializers call this while the instance is
+     * still being built, so it must use nothing but its receiver and arguments.
+     */
+    private fun <V : Any> Moshi.mapAdapter(
+        valueType: Class<V>,
+        fieldName: String
+    ): JsonAdapter<Map<String, V>?> =
+        adapter(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                valueType
+            ),
+            emptySet(),
+            fieldName
+        )
 
     override fun fromJson(reader: JsonReader): NetworkVariant {
         var id: String? = null
@@ -145,6 +136,19 @@
         )
     }
 
+    /**
+     * Writes one key followed by its value. A null value is handed to the adapter as well, so the
+     * adapter and the writer decide how it appears.
+     */
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: NetworkVariant?) {
         // A null variant is rejected rather than written as JSON null, so callers that need nulls
         // must wrap this adapter with nullSafe().
@@ -152,24 +156,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.stringAdapter.toJson(writer, value.id)
-        writer.name("listingId")
-        this.stringAdapter.toJson(writer, value.listingId)
-        writer.name("name")
-        this.stringAdapter.toJson(writer, value.name)
-        writer.name("forms")
-        this.formsAdapter.toJson(writer, value.forms)
-        writer.name("images")
-        this.imagesAdapter.toJson(writer, value.images)
-        writer.name("meta")
-        this.metaAdapter.toJson(writer, value.meta)
-        writer.name("prices")
-        this.pricesAdapter.toJson(writer, value.prices)
-        writer.name("stock")
-        this.stockAdapter.toJson(writer, value.stock)
-        writer.name("customData")
-        this.customDataAdapter.toJson(writer, value.customData)
+        writer.writeField("id", this.stringAdapter, value.id)
+        writer.writeField("listingId", this.stringAdapter, value.listingId)
+        writer.writeField("name", this.stringAdapter, value.name)
+        writer.writeField("forms", this.formsAdapter, value.forms)
+        writer.writeField("images", this.imagesAdapter, value.images)
+        writer.writeField("meta", this.metaAdapter, value.meta)
+        writer.writeField("prices", this.pricesAdapter, value.prices)
+        writer.writeField("stock", this.stockAdapter, value.stock)
+        writer.writeField("customData", this.customDataAdapter, value.customData)
         writer.endObject()
     }
 }
